When the chat camera screen goes wrong it fails silently, and the device log gives no clue why. A refused or interrupted permission request leaves the picture strip empty. A shutter tap without a camera does nothing, and a shutter exception is only a bare stack trace. Send does nothing when the picture directory is unusable or saving fails, and a shake sensor that does not register goes unnoticed. We want each of these cases to leave a clear, easily filtered log entry with enough detail to tell the causes apart. What the user sees, and the results returned, must stay as they are.

The common weakness here is that several branches end in nothing. The shutter only acts when the camera is non-null, the send tap only acts when the directory check passes, and the permission answer only acts when everything is granted. None of these conditions has an else. From outside, the causes all look the same: the user taps or answers a dialog and the screen just sits there. I want the log to separate them while the behaviour stays exactly as it is.

The shutter is the worst case, because it does something before it fails. It disables cameraPreview first and only then looks at CameraHolder.camera. If that reference is null, no preview callback is set, no frame arrives through this path, and the preview view has already stopped taking taps. If setting the callback throws, the catch prints a stack trace to standard error, with no word about which action was under way. So one case is silent and the other lacks context.

The existing comment in that block points at a useful detail: the shutter uses CameraHolder.camera, while the back branch restarts cameraPreview.camera. Two references can disagree, so I log whether each is present before the decision. If the holder is null and the preview still has a camera, the fault lies in how the holder is filled or cleared. If both are null, the camera probably never opened. A single "camera is null" message would lose that distinction.

For the exception I replace printStackTrace with Log.e and pass the exception itself, so the trace survives and gains a message and a tag. The catch stays as broad as it is now. Narrowing it would let other exceptions escape into the click handler, which is a change of behaviour and not a diagnostic.

The send branch has two separate ways to fail. The directory can be null, can exist as something other than a directory, or can refuse to be created. Past that, the save itself can report failure. The present comment admits that the tap does nothing and gives no feedback, and that stops being quite true once the log speaks, so I reword it to say that nothing appears on screen and the reason is logged.

Take a path that already exists as an ordinary file. Under the present lines dir is non-null, exists() is true, isDirectory() is false, the condition is false and the method falls through without a trace. Under the new lines the condition is evaluated identically and is still false, but the else writes a warning with the path, exists=true and directory=false. If creation is refused instead, the same warning shows exists=false, and the writable state of the parent together with the external storage state hints at the reason.

When the save fails, the useful facts are different: what was being written, and whether there was room. The warning therefore carries the target path, a short description of the picture and the usable bytes in the directory. The description distinguishes no picture, a recycled one, and a live one with its size and config. PreviewFrameHandler is what fills capturedBitmap, and its decoded value could probably be null after a bad decode. I also log the description before the directory check, because saving might throw on a missing picture rather than report failure, and then the later warning would never be reached.

Permissions matter twice. In onCreate I log the state of each permission when a request is needed, since the two are requested together even if only one is missing. I also log the other route, where the loader starts at once. With that, an empty strip can be traced to either "the loader was never started" or "the loader started and delivered nothing", which call for different investigations.

In the answer handler, consider grantResults of {0, -1}, meaning granted then denied. Under the present lines granted goes from true to true to false, the loader does not start, and nothing says which of the two was refused. Under the new lines granted is still false and the loader still does not start, but the log has a summary with the request code, then one line per permission: the first granted, the second denied. For an empty array, granted is false from the beginning, and the log says the request was interrupted without an answer. That is how the platform reports a cancelled request, and it should not read as a refusal.

For a denied permission I also record what shouldShowRequestPermissionRationale returns. It is only a query and shows nothing to the user. After a denial, false usually means that the system will not show the dialog again, though it is not a guarantee, so I log the raw value under the name rationale and do not claim more than that. The loop that names the permissions is bounded by the shorter of the two arrays, so a mismatch between them cannot turn a log call into a crash.

The shake detector has a quieter gap. registerListener returns a boolean that says whether the sensor was enabled, and the present line drops it. On a device without an accelerometer, shaking has no effect and nothing explains why. I keep the result and warn when it is false, noting whether an accelerometer object is present. The call keeps its arguments and its position, and the ShakePhotoListener is still attached afterwards either way, so onStart runs the same steps as today.

I considered showing a toast for the send and shutter failures, and re-enabling cameraPreview when the camera is null. Both are tempting, but they change what the user experiences and deserve their own decision. Logging first also gives evidence about which of those cases actually matters. I also considered a shared logging wrapper, but the platform Log class is enough, and a single tag for the whole screen lets one filter show the sequence from permission check to send.

On levels, I use warnings for outcomes that leave the user stuck, an error for the caught exception, and info or debug for normal progress. Nothing is logged per preview frame or per sensor reading, so the volume stays at a few lines per user action. The messages contain file paths, permission names and picture dimensions, never picture contents. The longer text is built in small private helpers, which keeps the click handler readable.

A test should mainly pin down that behaviour has not moved. A denied answer must still leave the loader unstarted, a null holder camera must still not throw, and a failed save must still leave the screen open with no result set. Beyond that, a log-capturing test could check that {0, -1} names only the second permission as denied, that an empty array gives the interrupted message, and that an ordinary file in place of the directory yields exists=true with directory=false. I would not pin the full wording of any message, since that would make the diagnostics hard to improve later.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
 
 public class CameraActivity extends BaseActivity
         implements View.OnClickListener, PhotoAdapter.PickListener {
+
+    // Every log line of this screen carries this tag, so one filter shows the whole sequence from
+    // the permission check to the send.
+    private static final String TAG = "CameraActivity";
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -96,9 +101,12 @@
         boolean hasGalleryPermission = ContextCompat.checkSelfPermission(this, PermissionHelper.getMediaPermission()) == PackageManager.PERMISSION_GRANTED;
         boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (!hasGalleryPermission || !hasCameraPermission) {
+            Log.i(TAG, "Requesting permissions: gallery granted=" + hasGalleryPermission
+                    + ", camera granted=" + hasCameraPermission);
             ActivityCompat.requestPermissions(this,
                     new String[]{PermissionHelper.getMediaPermission(), Manifest.permission.CAMERA}, 10002);
         } else {
+            Log.i(TAG, "Permissions already granted, starting the picture loader");
             MediaLoader loader = this.permissionHelper;
             ListLoadCallback callback = new ListLoadCallback(this);
             // With both permissions already granted the loader starts here. Otherwise
@@ -163,21 +171,30 @@
                 // 获取相机camera并设置预览回调监听
                 try {
                     Camera camera = CameraHolder.camera;
+                    // The two references can disagree, so the log shows both.
+                    Log.d(TAG, "Shutter: holder camera present=" + (camera != null)
+                            + ", preview camera present=" + (cameraPreview.camera != null));
                     if (camera != null) {
                         // A one-shot preview callback receives only the next preview frame and is
                         // then cleared. This shutter uses CameraHolder.camera, while the back
                         // branch restarts cameraPreview.camera.
                         camera.setOneShotPreviewCallback(new PreviewFrameHandler(this));
+                    } else {
+                        // cameraPreview is already disabled at this point and stays so.
+                        Log.w(TAG, "Shutter: CameraHolder.camera is null, no preview frame requested"
+                                + ", preview camera present=" + (cameraPreview.camera != null));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Shutter: requesting a preview frame failed", e);
                 }
             }
         } else if (viewId == R.id.send_image) {
             Analytics.trackEvent(null, "chat_camera_send");
             File dir = FileUtils.toFileOrNull(FeeUtils.getGuruDir());
-            // The directory must already be a directory or be created now. If not, the tap does
-            // nothing and gives no feedback.
+            // Logged before anything is written, so it is there even if saving throws.
+            Log.d(TAG, "Send: picture=" + describePicture(capturedBitmap));
+            // The directory must already be a directory or be created now. If not, the tap shows
+            // nothing on screen and only the log tells the reason.
             if (dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs())) {
                 // 拼接文件名
                 savedImagePath = new StringBuffer()
@@ -194,7 +211,14 @@
                     intent.putExtra("select_photos", (Serializable) map);
                     setResult(1101, intent);
                     finish();
+                } else {
+                    // saveBitmap returned false, so no result is set and this screen stays open.
+                    Log.w(TAG, "Send: saving failed, path=" + savedImagePath
+                            + ", picture=" + describePicture(capturedBitmap)
+                            + ", usable bytes=" + dir.getUsableSpace());
                 }
+            } else {
+                Log.w(TAG, "Send: picture directory not usable: " + describeDirectory(dir));
             }
         } else if (viewId == R.id.picture_left_back) {
             // 开启点击
@@ -256,7 +280,12 @@
                 shakeDetector.lastZ = 0;
 
                 // 3 is SensorManager.SENSOR_DELAY_NORMAL.
-                shakeDetector.sensorManager.registerListener(shakeDetector, shakeDetector.accelerometer, 3);
+                boolean registered = shakeDetector.sensorManager.registerListener(shakeDetector, shakeDetector.accelerometer, 3);
+                if (!registered) {
+                    // Without the sensor a shake has no effect. The rest of the screen still works.
+                    Log.w(TAG, "Shake detector not registered, accelerometer present="
+                            + (shakeDetector.accelerometer != null));
+                }
                 // The listener is attached after registration and detached before unregistration
                 // in onStop.
                 shakeDetector.listener = new ShakePhotoListener(cameraPreview);
@@ -288,11 +317,70 @@
             granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
         }
         // If any permission is denied, the loader is never started and the strip stays unfilled.
+        // The log then names what was refused.
         if (granted) {
+            Log.i(TAG, "Permission request " + requestCode + " granted, starting the picture loader");
             MediaLoader loader = this.permissionHelper;
             ListLoadCallback callback = new ListLoadCallback(this);
             LoaderManager.getInstance(loader.activity).initLoader(loader.loaderId, null, new PermissionCallback(loader, callback));
-        }
+        } else {
+            logRefusedPermissions(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Logs why a permission answer does not start the picture loader: either the request was
+     * interrupted, or at least one permission was denied. Only logs, changes nothing.
+     */
+    private void logRefusedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The system reports a cancelled request with empty arrays. Nobody refused anything.
+            Log.w(TAG, "Permission request " + requestCode
+                    + " interrupted without an answer, picture loader not started");
+            return;
+        }
+        Log.w(TAG, "Permission request " + requestCode + " refused, picture loader not started");
+        // Bounded by the shorter array, so a mismatch cannot turn logging into a crash.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission " + permissions[i] + ": granted");
+            } else {
+                // After a denial, false usually means the system will not show the dialog again.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, "Permission " + permissions[i] + ": denied, rationale=" + rationale);
+            }
+        }
+    }
+
+    /**
+     * Describes a picture for the log by its state, size and config, never by its contents.
+     */
+    private static String describePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Describes a directory that could not be used, with what is needed to tell a missing path, a
+     * file in the way and a refused creation apart.
+     */
+    private static String describeDirectory(File dir) {
+        String storageState = Environment.getExternalStorageState();
+        if (dir == null) {
+            return "no path, external storage=" + storageState;
+        }
+        File parent = dir.getParentFile();
+        return dir.getPath()
+                + ", exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", parent writable=" + (parent != null && parent.canWrite())
+                + ", external storage=" + storageState;
     }
 
     // Storage checks run on class load; their results are not kept.
